The merchant acquisition card list always starts with the first card highlighted, and the hosting screen has no way to change that. It cannot start with nothing highlighted or with another card chosen, for example when the user returns to a previously picked option. It also cannot ask which card is highlighted right now. Before any tap, the host gets no callback for the card that already looks selected.

Hosts should be able to choose the starting selection, including none. They should also be able to read, set or clear the selection later without this counting as a tap. Existing construction must behave as it does today.

Today the adapter keeps the highlighted card in `selectedPosition`, initialised to 0. In `onBindViewHolder` that field is compared with each row's position to pick between the active and inactive border drawables. The click listener is the only place that writes it. It stores the bound position, calls `notifyDataSetChanged()` and then reports the item through `listener.onLeadClicked(response)`. Nothing outside the class can read or write the field through a method. So the selection the user sees is known to the host only after a tap, and only as the tapped item.

That leaves a real gap. The fragment builds the adapter with `new MerchantAcquisionAdapter(context, merchantList, this)` and implements `onLeadClicked`. On first display, card 0 carries the active border, but the fragment has never been told about it. If the screen wants to restore an earlier choice, or to show no choice until the user makes one, it has no way to do so. If a button elsewhere on the screen needs the currently chosen merchant option, the fragment has to mirror the selection itself and hope it stays in step.

I want three things. First, a four-argument constructor that takes an initial selection. Second, public accessors for the selected position and the selected item. Third, a setter plus a clear method for programmatic changes. The existing three-argument constructor stays exactly as it is, with `selectedPosition` left at 0, so the fragment's current call keeps highlighting the first card. "No selection" uses `RecyclerView.NO_POSITION` (-1). It is already in scope through the `RecyclerView` import and is the value RecyclerView code conventionally uses for "no position". Any negative number passed in is normalised to it, so callers cannot end up with some other negative that merely happens never to match.

I could let the host simply assign the package-visible field. That would bypass redrawing and leave the old border on screen, so all writes go through one private routine instead. It records the old position, stores the new one and refreshes only those two rows with `notifyItemChanged`. The click path uses the same routine. The comment there currently says a full rebind is needed because both the old and the new card change their border. That reasoning is exactly why two targeted notifications are enough. So I will reword the comment and drop `notifyDataSetChanged()` from the tap. Visually the result is the same: the previously active row rebinds with the inactive drawable and the tapped row with the active one. The header comment that says tapping redraws all cards must change too.

Programmatic selection does not call `listener.onLeadClicked`. The interface is named for a click, and the fragment's handler probably reacts as if the user acted. Firing it from a restore path could trigger navigation or loading that the host did not ask for. The click path still calls the listener after updating the selection, in the same order as today. It is called even when the user taps the card that is already highlighted. In that case the routine sees no change and notifies nothing, which is harmless because the border is already correct.

Range handling needs care because the fragment passes `merchantList`, which is probably still empty at construction and filled later. If the constructor rejected positions beyond the current size, asking for card 2 before the data arrives would silently lose the request. So I only normalise negatives and otherwise keep the number. When the list later fills and the host rebinds, the compare in `onBindViewHolder` highlights the right card, because it is a plain equality check. The setter follows the same rule for consistency.

Two guards keep out-of-range values safe. The row refresh skips positions outside `0 .. items.size()-1`, so no `notifyItemChanged` is issued for a row that does not exist. `getSelectedItem()` returns null unless the stored position indexes into `items`. The bind code never reads `items` at `selectedPosition`, so a stored position past the end only means no card is highlighted.

Take a three-item list built with the existing constructor. Currently card 0 shows `merchant_acquist_border_line` and cards 1 and 2 show `merchant_acquirsm_inactive`, and the host cannot query anything. With the new code the display is identical, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns `items.get(0)`. Calling `setSelectedPosition(2)` sets the field to 2 and notifies rows 0 and 2 only. Card 2 then becomes active and card 0 inactive, and `onLeadClicked` is not called.

Now take the four-argument constructor with -1 on the same list. Every bind sees `selectedPosition` as -1, which equals no row position, so all three cards get the inactive drawable. `getSelectedItem()` returns null. A tap on card 1 then sets 1, refreshes row 1 (the old -1 is skipped) and reports `items.get(1)` to the listener, just as a tap does today. `clearSelection()` afterwards refreshes row 1 back to inactive and the item accessor returns null again.

Some cases stay as they are. The click still captures the `position` argument of the bind that installed it, with the existing `@SuppressLint` on that parameter. Rows are rebound whenever they are notified, so the captured value is refreshed along with the border. A stale captured position after inserts or removals without a rebind was possible before and still is, though a tap now rebinds only the old and new selected rows instead of refreshing every row's captured position. Empty lists are fine: the default 0 highlights nothing, and the item accessor returns null because 0 is not below a size of 0.

No other file has to change. The fragment's call compiles and behaves as before, and the listener interface is untouched. The new methods are public so the fragment, which sits in another package, can call them. The two private helpers stay private. The ViewHolder, the colour handling and the Glide load are not involved.

A test should pin down several points. The three-argument constructor reports position 0 and the first item. Any negative initial value reads back as `RecyclerView.NO_POSITION` with a null item. `setSelectedPosition` does not invoke the listener, while a simulated click on a row does invoke it with that row's item. Setting a position past the end gives a null item without throwing. Selecting the already selected position produces no item-change notifications. With an observer registered, moving from 0 to 2 should produce exactly two item-changed events, at 0 and 2, rather than a data-set-changed event.

@@ -1,8 +1,10 @@
 /*
  * Shows merchant acquisition options as cards with a name, a maximum earning, a background colour
  * and an icon, and keeps one card highlighted as selected. Tapping a card makes it the selected
- * one and redraws all cards so only it carries the active border. It then reports that card's item
- * to the listener. selectedPosition is the only state shared between binds and clicks.
+ * one and redraws the previously selected card and the tapped card so only the tapped one carries
+ * the active border. It then reports that card's item to the listener. The host may also choose the
+ * starting selection (or none) and read, set or clear the selection later; such programmatic changes
+ * do not report to the listener. selectedPosition is the only state shared between binds and clicks.
  */
 package com.garsalor.adapters;
 
@@ -36,7 +38,8 @@
     OnLeadInterface listener;
     Context context;
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap, unless the constructor is given
+     * another initial selection. RecyclerView.NO_POSITION means no card is highlighted.
      */
     int selectedPosition=0;
 
@@ -46,9 +49,70 @@
         this.listener=listener;
     }
 
+    /**
+     * Like the three-argument constructor, but highlights initialSelection instead of the first
+     * card. A negative value starts with no card highlighted. A position beyond the current list is
+     * kept, so it takes effect once the list holds that many items and is rebound.
+     */
+    public MerchantAcquisionAdapter(Context context,List<MerchantAcquismResponse> items, OnLeadInterface listener, int initialSelection) {
+        this(context, items, listener);
+        this.selectedPosition=initialSelection < 0 ? RecyclerView.NO_POSITION : initialSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no card is highlighted or the selected position
+     * lies past the end of the list.
+     */
+    public MerchantAcquismResponse getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position without reporting it to the listener. A negative value
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every card without reporting to the listener.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int newPosition=position < 0 ? RecyclerView.NO_POSITION : position;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        // Only the old and the new selected card change their border.
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < items.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,12 +145,10 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position given to this bind; @SuppressLint silences the lint warning
-                // about using that parameter inside a listener.
-                selectedPosition =position;
-                // A full rebind is needed because both the old and the new selected card change
-                // their border.
-                notifyDataSetChanged();
+                // Selects the position given to this bind; @SuppressLint silences the lint warning
+                // about using that parameter inside a listener. Both the old and the new selected
+                // card are redrawn, since both change their border.
+                changeSelection(position);
 
                 listener.onLeadClicked(response);
             }
